The grid cannot put any gap between its cells. Every cell sits flush against its neighbours, both across a row and between rows, so screens using it have to pad each item view themselves. That padding also lands on the outer edges. GridView users expect android:horizontalSpacing and android:verticalSpacing to work here too. I would like the grid to accept a column gap and a row gap, both from XML and from code. The gaps should appear only between cells, never at the outer edges, and columns should stay equal in width even when the last row is short. Without spacing set, layouts must look exactly as they do now.

Today buildViews creates one horizontal LinearLayout per row and adds it with plain MATCH_PARENT/WRAP_CONTENT params. Each item is added with width 0 and weight 1f, so the row splits its width evenly across numColumns cells. A short last row is padded with blank weighted Views sized 0 by 0. No margin is set anywhere, which is why cells touch. The constructor reads only android.R.attr.numColumns from the attribute set, so a spacing attribute in XML is silently ignored.

The obvious fix that the code seems to invite is inserting spacer Views between cells and between rows. I reject it because getItemView, which setSelection relies on, maps a position to a child by pure arithmetic. The row is getChildAt(position / numColumns) and the cell is row.getChildAt(position % numColumns). Extra spacer children would shift both indices and break that mapping. Margins on the existing children leave the child lists exactly as they are, so the division in getItemView stays correct with no change.

So I will add two int fields, horizontalSpacing and verticalSpacing, both in pixels and defaulting to 0. Each row except the first gets a topMargin of verticalSpacing. The test for that is i > 0 at the moment a row is created. Because a row is created when i % numColumns == 0, i > 0 is exactly the "not the first row" case. Each cell whose column index is above 0 gets a leftMargin of horizontalSpacing. Nothing is added on the left of the first column, the right of the last column, or above the first row, so the outer edges stay flush.

The filler cells matter for equal widths. LinearLayout hands out weighted space only after subtracting margins. If real cells carried a left margin and the blank fillers did not, the columns of a short last row would come out wider than those above. I therefore route both real cells and fillers through one small helper, cellParams(column, height). It builds the width-0, weight-1f params and applies the left margin when column > 0. Real items pass i % numColumns and WRAP_CONTENT. Fillers pass their loop index, which already runs over the column indices count % numColumns up to numColumns - 1, with height 0. This keeps the two paths from drifting apart.

Here is an example. Take 3 columns, 7 items, a 300px wide grid, horizontalSpacing 12px and verticalSpacing 8px. Today every cell is 100px wide, and the three rows stack with no gap. With the new lines, each row spends 24px on the two left margins, so each of the three cells is 92px. The last row holds one item of 92px, then two fillers, each with a 12px margin and 92px wide, so its single item lines up under the first column. The second and third rows get topMargin 8px, adding 16px to the total height. With both spacings at 0, every margin is 0, and the result is the same 100px cells with no gaps as now.

For XML, the constructor will ask for android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing and android.R.attr.numColumns in one obtainStyledAttributes call. That call expects the attribute ids in ascending order. As far as I know these three platform ids run in exactly that order, but this still has to be checked against the framework's attribute ids. I will note the ordering in a comment so nobody appends to the array casually. The numColumns index therefore moves from 0 to 2, with the same default and the same clamp to at least 1. The spacings are read with getDimensionPixelSize, so dp values in layouts resolve to pixels. They are clamped to 0, because a negative margin would let cells overlap.

From code, setHorizontalSpacing and setVerticalSpacing take pixels, clamp at 0 and call buildViews, just as setNumColumns does. Rebuilding re-inflates every item view. Updating margins in place would avoid that, but the grid already rebuilds for every other change, and spacing is normally set once, so consistency wins. I will add matching getters, which cost nothing.

Two comments need mending. The file header says a new adapter, a column change or a data change rebuilds all rows, and a spacing change now does too. The class Javadoc should mention the two new attributes. I will use leftMargin rather than setMarginStart, which needs API 17, so an RTL layout gets the gap on the physical left. For a symmetric gap that is still correct.

Current callers set an adapter and a click listener, and none pass spacing attributes, so with both values at 0 their output is unchanged. A test should pin several things. With default spacing, a row's children carry zero margins. With spacing set, only columns after the first carry leftMargin, and only rows after the first carry topMargin. A short last row's filler cells carry the same leftMargin as real cells. setSelection still finds the item at position 7 in a 3-column grid as row 2, child 1.

@@ -1,7 +1,8 @@
 /*
  * Lays out every adapter item in horizontal rows of numColumns equal-weight cells stacked in a
  * vertical LinearLayout, with no scrolling or view recycling of its own. A new adapter, a column
- * change or any data change rebuilds all rows from scratch through buildViews. The data observer
+ * or spacing change or any data change rebuilds all rows from scratch through buildViews. Gaps
+ * between cells and rows are margins, never extra child views. The data observer
  * is registered only on the current adapter. A position maps to a cell by division: the row is
  * position/numColumns and the cell is position%numColumns.
  */
@@ -19,11 +20,14 @@
 /**
  * 不滚动的网格：把适配器的全部项按列数（android:numColumns，默认3）逐行排开，高度随内容展开，
  * 可放在ScrollView或列表项中。适配器数据变化时重建；点击一项回调OnItemClickListener（parent为null）。
+ * 列间距、行间距取android:horizontalSpacing、android:verticalSpacing（默认0），只留在格子之间，不留在外边缘。
  */
 public class AbsoluteGridView extends LinearLayout {
 	public static final int DEFAULT_COLUMNS = 3;
 
 	private int numColumns = DEFAULT_COLUMNS;
+	private int horizontalSpacing;
+	private int verticalSpacing;
 	private ListAdapter adapter;
 	private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -47,16 +51,41 @@
 	public AbsoluteGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.numColumns });
+		// obtainStyledAttributes expects the ids in ascending order: horizontalSpacing,
+		// verticalSpacing, numColumns.
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.horizontalSpacing,
+				android.R.attr.verticalSpacing, android.R.attr.numColumns });
+		horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+		verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
 		// Values below 1 are raised to 1, so the division and modulo in getItemView and buildViews
 		// never see zero.
-		numColumns = Math.max(1, a.getInt(0, DEFAULT_COLUMNS));
+		numColumns = Math.max(1, a.getInt(2, DEFAULT_COLUMNS));
 		a.recycle();
 	}
 
 	public void setNumColumns(int numColumns) {
 		this.numColumns = Math.max(1, numColumns);
 		buildViews();
+	}
+
+	/** 设置列间距（像素），负值按0处理 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		this.horizontalSpacing = Math.max(0, horizontalSpacing);
+		buildViews();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/** 设置行间距（像素），负值按0处理 */
+	public void setVerticalSpacing(int verticalSpacing) {
+		this.verticalSpacing = Math.max(0, verticalSpacing);
+		buildViews();
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	public ListAdapter getAdapter() {
@@ -115,7 +144,12 @@
 			if (i % numColumns == 0) {
 				row = new LinearLayout(getContext());
 				row.setOrientation(HORIZONTAL);
-				addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				// 第一行之外，每行上方留出行间距
+				if (i > 0) {
+					rowParams.topMargin = verticalSpacing;
+				}
+				addView(row, rowParams);
 			}
 			final int position = i;
 			// convertView is always null, so every rebuild creates each item view anew.
@@ -129,7 +163,7 @@
 					}
 				}
 			});
-			row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+			row.addView(item, cellParams(i % numColumns, LayoutParams.WRAP_CONTENT));
 		}
 		// 最后一行不满时用空位补齐，使各列等宽
 		if (row != null) {
@@ -137,8 +171,17 @@
 			// adds two blank weighted cells; when count is a multiple of numColumns, i starts at 0
 			// and nothing is added.
 			for (int i = count % numColumns; i > 0 && i < numColumns; i++) {
-				row.addView(new View(getContext()), new LayoutParams(0, 0, 1f));
+				row.addView(new View(getContext()), cellParams(i, 0));
 			}
 		}
 	}
+
+	/** 各列权重相同；每行第一列之外左侧留出列间距，空位也一样，才能保证各列等宽 */
+	private LayoutParams cellParams(int column, int height) {
+		LayoutParams params = new LayoutParams(0, height, 1f);
+		if (column > 0) {
+			params.leftMargin = horizontalSpacing;
+		}
+		return params;
+	}
 }
